Sharing text through FenXiang and FenXiangHow goes wrong when some of the parts are missing. A null title, content or url shows up as the literal word "null" in the shared message. An empty part leaves a blank line. If every part is blank, a share sheet still opens with nothing worth sending.

Blank parts (null, empty or whitespace only) should simply be left out of the message. A blank title should not become the subject or the chooser heading. When there is nothing at all to share, the user should get a short toast and no share sheet. Non-blank parts should be shared exactly as they are today.

Both text-sharing entry points build their intent in one place, `textIntent(url, title, content)`. It puts `title` into `EXTRA_SUBJECT` and sets `EXTRA_TEXT` to `title + "\n" + content + "\n" + url`. There is no check on any of the three strings, and Java string concatenation turns a null reference into the four characters "null".

So title "T", content null and url "U" today give the shared text "T\nnull\nU". The word "null" lands in the middle of a message the user sends to a friend. An empty content "" instead gives "T\n\nU", with an empty line between title and link.

Callers do pass values that may well be missing. One share passes `bean.getGoods_name()` as the title and `Http.content` as the content. Both are probably filled from server data or a later request and can be null or empty when the user taps share early. Other callers pass fixed literals, and those must keep producing exactly the text they produce now.

The title also does double duty. `FenXiang` and the fallback branch of `FenXiangHow` both call `Intent.createChooser(..., title)`. With an empty or whitespace title, the chooser shows an empty heading. Passing null instead lets the system use its own default heading. The subject extra has the same problem: an empty subject is worse than none for apps that prefill a subject line.

The degenerate case is when all three parts are blank. The code today still opens a chooser, or jumps straight into the target app, with "null\nnull\nnull" or a couple of bare newlines as the text. Nothing useful can come of that share.

I want to fix this where the text is assembled, not at each call site. I will split the work into two private helpers. One joins the parts: it walks title, content and url in that order and appends each one that is not blank. It puts a single "\n" between appended parts and returns "" when nothing was appended. The other decides whether a string is blank: null, or empty after `trim()`. A third small helper turns the title into the chooser heading, returning null when the title is blank and the title otherwise.

I will not trim the non-blank parts. A caller passing " T " today gets " T " in the message, and quietly changing that is not part of handling missing input. The only strings whose output changes are ones that are null, empty or whitespace only. That keeps every literal share exactly as it is.

`textIntent` itself becomes simpler. It receives the already-joined text and the title. It sets `EXTRA_TEXT` to the text and puts `EXTRA_SUBJECT` only when the title is not blank. The worked example comment moves to the joining helper, since that is now where the three lines are built. I will extend the comment with the missing-content case so it stays accurate.

In `FenXiangHow` and `FenXiang`, the joined text is computed first. If it is empty, the method shows a short toast ("没有可分享的内容") with `Toast.LENGTH_SHORT`, matching the existing image-save failure toast, and returns without starting any activity. Otherwise the intent is built from the text and title. The chooser call uses the heading helper instead of the raw title.

In `FenXiangHow`, the early return comes before `platformPackage` and the install check. An empty share never reaches a targeted `setPackage` start either. The comment on the fallback branch says the title is reused as the chooser title; I will amend it to say a blank title leaves the system heading.

I considered having `textIntent` return null when nothing is left and letting the callers test for null. But each caller would then need a null check plus a toast anyway. The empty-string result of the joiner is a clearer signal and keeps `textIntent` total.

I also considered filling missing parts with placeholder text. That would invent content on the user's behalf. Leaving parts out is the honest option.

`FenXiangImage` is not touched. It has its own failure path and does not go through `textIntent`. The `icon` parameter of `FenXiang` stays unused as documented. The file-level comment mentions that both text shares get their intent from `textIntent`. I will add that blank parts are dropped and that an all-blank share only shows a toast, so the comment stays true.

With the new lines, title "T", content null and url "U" give `EXTRA_TEXT` "T\nU" and subject "T", and the chooser heading stays "T". Title "" with content "C" and url "U" gives text "C\nU", no subject extra, and a null chooser title. Title "T", content "C" and url "U" still give "T\nC\nU", identical to today. All three null, or all whitespace, give a toast and no activity start.

A test should pin down the joining rules directly. It should cover all three present, each single part missing as null, empty and whitespace, and all missing giving "". It should also check that non-blank parts keep their surrounding whitespace. On the intent, a test should check that a blank title produces no `EXTRA_SUBJECT` and that `EXTRA_TEXT` never contains "null" for null inputs. For the entry points, an instrumented or Robolectric-style test should confirm that an all-blank call to `FenXiang` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string and int settings in the app-wide default SharedPreferences through
  * static helpers, and its instance methods build ACTION_SEND intents that share text or a JPEG
- * image with other apps. FenXiangHow and FenXiang get their text intent from textIntent.
+ * image with other apps. FenXiangHow and FenXiang get their text intent from textIntent, which
+ * leaves out a title, content or url that is null or blank; when all three are blank, both show a
+ * toast and share nothing.
  * FenXiangHow aims the intent at the package that platformPackage picks, but only when
  * ActivityUtil reports that package installed; otherwise it falls back to a chooser, as FenXiang
  * always does. FenXiangImage first writes the bitmap to a new file under ActivityUtil.mSavePath,
@@ -66,15 +68,21 @@
      * 分享链接到指定平台的应用；没装这个应用时让用户自己选
      */
     public void FenXiangHow(Activity activity, SHARE_MEDIA platform, String url, String title, String content) {
-        Intent intent = textIntent(url, title, content);
+        String text = shareText(url, title, content);
+        if (text.isEmpty()) {
+            // Only blanks were passed, so there is nothing worth sending to the other app.
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = textIntent(text, title);
         String pkg = platformPackage(platform);
         if (ActivityUtil.isInstallByRead(activity, pkg)) {
             intent.setPackage(pkg);
             activity.startActivity(intent);
         } else {
             // The share title is reused as the chooser title, so the user sees it above the app
-            // list.
-            activity.startActivity(Intent.createChooser(intent, title));
+            // list; a blank title leaves the system's own chooser title in place.
+            activity.startActivity(Intent.createChooser(intent, chooserTitle(title)));
         }
     }
 
@@ -84,7 +92,13 @@
      * @param icon 分享卡片的图标；系统分享只带文字，不带图标
      */
     public void FenXiang(Activity activity, String url, String title, String content, int icon) {
-        activity.startActivity(Intent.createChooser(textIntent(url, title, content), title));
+        String text = shareText(url, title, content);
+        if (text.isEmpty()) {
+            // Only blanks were passed, so opening the chooser would share an empty message.
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(textIntent(text, title), chooserTitle(title)));
     }
 
     /**
@@ -127,14 +141,52 @@
         activity.startActivity(Intent.createChooser(intent, "分享图片"));
     }
 
-    private static Intent textIntent(String url, String title, String content) {
+    /**
+     * Builds the text share intent from text already joined by shareText. A blank title is not
+     * put in as the subject.
+     */
+    private static Intent textIntent(String text, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Joins title, content and url on separate lines, leaving out any part that is null or blank,
+     * so the shared text never shows "null" or empty lines. Returns "" when all three are blank.
+     */
+    private static String shareText(String url, String title, String content) {
         // Example: title "T", content "C" and url "U" give the text T, C and U on three separate
-        // lines.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
-        return intent;
+        // lines; with content null or "" the text is just T and U on two lines.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        appendLine(sb, content);
+        appendLine(sb, url);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // Non-blank parts are kept as they are, surrounding spaces included.
+        sb.append(part);
+    }
+
+    /** A blank title gives null, so the chooser shows the system's default title. */
+    private static CharSequence chooserTitle(String title) {
+        return isBlank(title) ? null : title;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** 各平台应用的包名 */
